A drug-information intent can ask about precautions, introduction, indications, dosage, contraindications or adverse reactions, but the six marker types share nothing beyond EntityType and carry no data. Code that answers such an intent has to test the entity type against each class by hand, and a forgotten one falls through silently. We want a typed way to handle a MedicalDrugs intent by what it asks, with the drug name at hand, where the compiler insists that all six are covered and an unset or foreign entity type fails clearly. JSON reading and writing must stay as they are.

The six marker classes, precaution, intro, indication, dosage, contraindication and adverseReactions, each declare only that they implement EntityType. Their read returns a fresh instance whatever the node holds. So the only information a marker gives is its class, and the only way to act on it is to compare classes.

That pushes the same chain of instanceof tests into every place that answers a drug question. Nothing in the type system ties such a chain to the set of markers. If somebody writes five branches and forgets contraindication, the code compiles and the question about contraindications gets whatever the last else does, or nothing. For medical information that is a poor way to find out about an omission.

What I want is for the set of aspects to be written down once, in a form that an implementer has to satisfy completely. An interface with one abstract method per marker does exactly that: an AspectVisitor that lacks visitContraindication does not compile unless it is declared abstract. If a seventh marker ever joins the family with its own visitor method, every implementer is pointed to the gap by the compiler.

An enum of aspects is the obvious alternative, with a method turning the entity type into a constant. It reads well in a switch, but a switch statement over an enum does not have to cover every constant, so the silent fall-through survives in another shape. It would also put a second list of names beside the class names. The visitor avoids both, at the price of a short method in each marker.

I also consider one central instanceof chain behind the visitor, which would leave the marker classes alone. That chain could itself miss a marker, so the hole would only move. Letting each marker call its own visitor method through accept means that a marker declared as an Aspect cannot exist without choosing one, and the dispatch needs a single type test.

The usual visitor hands over the visited object. Here that would be an empty marker, which tells the implementer nothing it does not already know from the method it is in. What an answer does need is the drug, so each method receives the name slot instead. A visitor can then be stateless and reused across intents, since it does not have to capture the intent it is answering.

The entry point needs some care because of generics. The read method returns the raw type MedicalDrugs. If dispatch were an instance method with its own type parameter R, calling it on that raw result would erase R, and the caller would get Object back and need a cast. A static method taking MedicalDrugs<?> has no such trouble: a raw value converts to the wildcard type without an unchecked warning and R is inferred from the visitor. It also matches read, which is static too.

Changing read to return MedicalDrugs<?> would be the other way out, but a caller that assigns its result to a concrete parameterisation such as MedicalDrugs<dosage> would stop compiling. I leave that signature as it is and solve the matter in the new method alone.

Take an intent whose entity type is a dosage and whose name slot holds ibuprofen. Today the caller gets the dosage instance, has to test its class, and then has to fetch the name separately. With the new method, visitEntityType finds that the instance is an Aspect, dosage.accept calls visitDosage with that same name slot, and whatever the visitor returns comes back typed as R. A visitor of type AspectVisitor<String> yields a String with no cast, even when the intent came from read.

Now take new MedicalDrugs() with nothing set. A hand-written instanceof chain matches nothing and carries on. The new method throws an IllegalArgumentException with the text "not a MedicalDrugs entity type: null". The same exception covers an entity type from some other family, because the type parameter is only meant to be an EntityType and does not confine callers to these six; there the message ends with the class name of the stray object. I prefer throwing to an extra catch-all method on the visitor, since neither case is a drug question that an implementer could answer sensibly.

The name slot may be unset while the entity type is fine, for example after the constructor that takes only an entity type. I pass the slot on as it is, null included, and say so on the visitor interface. Rejecting it would turn dispatch into validation, and a visitor that only wants to know the aspect has no reason to fail there.

The shared supertype, Aspect, stays private and extends EntityType. The markers therefore remain EntityType instances and still fit wherever one is expected, including as the type argument of the intent. Keeping it private stops code elsewhere from declaring further aspects that the visitor knows nothing about, and it leaves AspectVisitor and visitEntityType as the things callers need to learn. The accept methods are necessarily public on the markers, which is harmless.

The stored format does not move. The marker names keep their lower-case first letter exactly as they are, and their read and write bodies keep returning a new marker and an empty object node. IntentUtils probably finds the marker classes and those two methods by reflection, going by the exceptions they declare; an extra instance method and an extra interface should not disturb that, but a round trip for one marker is worth checking. The overview comment speaks of nested types as carrying no data, which is too loose once interfaces are nested there as well, so it now speaks of marker classes and points to the dispatch method.

A test should send each of the six markers through a visitor whose methods return distinct strings, so that a mix-up between indication and contraindication shows at once. It should assert that the slot received is the same instance that was set, and that a null slot arrives as null. It should pin the exception for an unset entity type and for an EntityType defined in the test itself. One case should pass a variable of the raw type and assign the result straight to a String, because that is the property the static form exists to protect.

@@ -2,9 +2,10 @@
  * Models a drug-information intent made of an entity type picked from six nested marker classes
  * plus a required name slot. read builds the object from IntentUtils.readEntityType with the name
  * "MedicalDrugs" and then reads the name slot from the same node. write starts from the node that
- * writeEntityType returns and adds name to it, so both values share one JSON object. The nested
- * types carry no data of their own: their read ignores the node and their write returns an empty
- * object.
+ * writeEntityType returns and adds name to it, so both values share one JSON object. The marker
+ * classes carry no data of their own: their read ignores the node and their write returns an empty
+ * object. To act on what is asked about a drug, pass an AspectVisitor to visitEntityType; it has
+ * one method per marker class, so an implementation cannot leave one out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,10 +47,53 @@
 
     
     /**
+     * Handles a drug question by what it asks about. There is one method per marker class, and
+     * visitEntityType calls the one that matches the entity type. Each method gets the name slot
+     * of the intent rather than the marker, which carries no data. The slot is passed on as it is,
+     * so it is null when the intent has no name set.
+     *
+     * @param <R> what handling the question results in
+     */
+    public interface AspectVisitor<R> {
+
+        R visitPrecaution(Slot<String> name);
+
+        R visitIntro(Slot<String> name);
+
+        R visitIndication(Slot<String> name);
+
+        R visitDosage(Slot<String> name);
+
+        R visitContraindication(Slot<String> name);
+
+        R visitAdverseReactions(Slot<String> name);
+
+    }
+
+
+    /**
+     * Common type of the marker classes below. Each one picks its own visitor method, so a new
+     * marker class needs a new method in AspectVisitor as well. Private, so that no other aspects
+     * can be declared elsewhere.
+     */
+    private interface Aspect extends EntityType {
+
+        <R> R accept(AspectVisitor<R> visitor, Slot<String> name);
+
+    }
+
+
+    /**
      * Marker type, like the five below it: read discards the node and write returns {}, so a round
      * trip of any input gives {}.
      */
-    public static class precaution implements EntityType {
+    public static class precaution implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitPrecaution(name);
+        }
+
 
         public static precaution read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new precaution();
@@ -63,7 +107,13 @@
     }
 
 
-    public static class intro implements EntityType {
+    public static class intro implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitIntro(name);
+        }
+
 
         public static intro read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new intro();
@@ -77,7 +127,13 @@
     }
 
 
-    public static class indication implements EntityType {
+    public static class indication implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitIndication(name);
+        }
+
 
         public static indication read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new indication();
@@ -91,7 +147,13 @@
     }
 
 
-    public static class dosage implements EntityType {
+    public static class dosage implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitDosage(name);
+        }
+
 
         public static dosage read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new dosage();
@@ -105,7 +167,13 @@
     }
 
 
-    public static class contraindication implements EntityType {
+    public static class contraindication implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitContraindication(name);
+        }
+
 
         public static contraindication read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new contraindication();
@@ -119,7 +187,13 @@
     }
 
 
-    public static class adverseReactions implements EntityType {
+    public static class adverseReactions implements Aspect {
+
+        @Override
+        public <R> R accept(AspectVisitor<R> visitor, Slot<String> name) {
+            return visitor.visitAdverseReactions(name);
+        }
+
 
         public static adverseReactions read(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
             return new adverseReactions();
@@ -132,6 +206,23 @@
 
     }
 
+
+    /**
+     * Calls the visitor method that matches the entity type of obj, passes it the name slot and
+     * returns its result. Static like read and write: read returns the raw type, and an instance
+     * method called on that would give back Object instead of R.
+     *
+     * @throws IllegalArgumentException if the entity type is unset or is none of the marker
+     *                                  classes above
+     */
+    public static <R> R visitEntityType(MedicalDrugs<?> obj, AspectVisitor<R> visitor) {
+        EntityType entityType = obj.entity_type;
+        if (!(entityType instanceof Aspect)) {
+            throw new IllegalArgumentException("not a MedicalDrugs entity type: "
+                + (entityType == null ? null : entityType.getClass().getName()));
+        }
+        return ((Aspect) entityType).accept(visitor, obj.name);
+    }
 
     /**
      * Unlike the has-guarded optional slots of MediaPlayer, name is read unconditionally. node.get
